The album grid code repeats itself in ways that make it hard to follow and slightly fragile. The disk scan lists each album folder four times to get its emptiness, entry count and cover, so these can come from different snapshots if files change mid-scan. After a scan, the empty and non-empty cases repeat the same view lookup and adapter refresh. Each grid cell looks its album up in the list three times. I want each of these done once, with the same visible result, so the behaviour is easier to check and keeps to a single view of each folder.

Three places in this fragment do the same work more than once. The first and most important is the inner loop of `LoadAlbumsTask.doInBackground`. For each root entry it lists the directory into `children` for the emptiness check. It lists it again into `items` for the total. It lists it a third time into `entries` to get `count`, then a fourth time into `entries` to pick the cover at `count - 1`. Two of those calls go through `new File(listFile[i].getAbsolutePath())` and two through `listFile[i]` directly. Each is followed by its own `Intrinsics.checkNotNull`.

Besides the noise, the repetition has a real weakness. Each listing is a separate look at the disk, so the count, the emptiness check and the cover index can come from different snapshots. Take a folder with three files where one is deleted between the third and fourth listings. `count` is 3, the fourth array has length 2, and `entries[count - 1]` reads index 2, which throws `ArrayIndexOutOfBoundsException`. The catch swallows it and the album disappears from the grid for that scan. If a file is added instead, the shown count can disagree with the array the cover came from.

I want one `listFiles()` call per folder, one `checkNotNull` on its result, and everything derived from that array. A plain file in the root still returns null there, so the NPE-and-skip path that keeps non-directories out works as before. Empty folders are still skipped by `entries.length != 0L`. The total becomes `String.valueOf((long) entries.length)`, and the cover is `entries[entries.length - 1]`, which is in bounds because the length is at least 1 inside that branch. `setFolderPath` can take the `absolutePath` already computed for that entry, since it is the same value. For a folder holding four files and one subfolder, the old lines give "5" and the fifth element of the last listing as cover. The new lines give "5" and the fifth element of the single listing. These are the same whenever the folder is stable and consistent when it is not. The `listFiles` ordering caveat in the cover comment stays true, and I keep it.

The second place is `onPostExecute`. Both branches of `if (folders.size() == 0)` repeat the `noDataView` null check with its `throwUninitializedPropertyAccessException("mNoData")`. They differ only in the visibility constant and in how they reach the adapter: one calls `albumAdapter.notifyDataSetChanged()` directly, the other goes through a `BaseAdapter` local with `checkNotNull`. I fold this into one null check, one `setVisibility(folders.size() == 0 ? View.VISIBLE : View.GONE)`, and one `checkNotNull` followed by `notifyDataSetChanged()`. The only case where the two forms could differ is a null adapter. There the empty branch used to fail with a plain NPE on the call, and now `checkNotNull` fails with a `NullPointerException` too. The adapter is created in `onCreateView`, which runs before `onStart`, so that case should not happen in practice. The existing comment about showing or hiding the empty view and always refreshing still describes the merged code.

The third place is `AlbumAdapter.getView`. It null-checks `items`, then reads `items.get(position)` for the image and `this.folders.get(position)` twice more for title and count. These are the same list, so I fetch the `FolderItemModel` once from `items` and read all three fields from it. `FolderItemModel` is already imported. The `getCount() > position` guard above still protects the lookup, and the text stays "(" + total + " Items)". A total of "5" still shows as "(5 Items)".

I considered stripping the `Intrinsics` checks or the unreachable `gridView == null` branch in `onCreateView` as well. Those are style markers used across the file rather than duplication, and the `onCreateView` path is already documented as never taken. Touching them would widen the change without removing any repeated work. I also keep the per-task `scanned` list and the clear-then-addAll handoff. That is what keeps two scans from mixing, and `OpenAlbumListener` and the delete listeners still index the same `folders` list.

Callers see nothing new. `folders`, `gridView`, `noDataView` and the adapter keep their names and types, so tests that wait for `getAdapter().getCount() == 2` and read `folders.get(0).getFoldername()` behave as before. A test should still check that an empty folder and a loose file in the root produce no album. It should check that a folder with a file and a subfolder shows a count of 2 with a cover taken from its own entries, and that an empty root makes the no-data view visible while a populated one hides it.

@@ -112,32 +112,27 @@
                             String absolutePath = listFile[i].getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "listFile[i].absolutePath");
                             if (absolutePath.length() > 0) {
-                                // A plain file in the root gives null here, so checkNotNull throws
+                                // The folder is listed once, and the empty check, the count and
+                                // the cover all come from that one listing. A plain file in the
+                                // root gives null here, so checkNotNull throws
                                 // NullPointerException and the catch skips it. As a result, only
                                 // directories become albums.
-                                File[] children = (new File(listFile[i].getAbsolutePath())).listFiles();
-                                Intrinsics.checkNotNull(children);
+                                File[] entries = listFile[i].listFiles();
+                                Intrinsics.checkNotNull(entries);
                                 // Empty folders are skipped. This also hides an album emptied by
                                 // DeleteAlbumConfirmListener, which leaves the folder itself in
                                 // place.
-                                if (children.length != 0L) {
+                                if (entries.length != 0L) {
                                     FolderItemModel model = new FolderItemModel();
-                                    model.setFolderPath(listFile[i].getAbsolutePath());
+                                    model.setFolderPath(absolutePath);
                                     model.setFoldername(listFile[i].getName());
-                                    File[] items = (new File(listFile[i].getAbsolutePath())).listFiles();
-                                    Intrinsics.checkNotNull(items);
                                     // The count covers every direct entry, subfolders included.
                                     // For example, 4 files and 1 subfolder give "5".
-                                    model.setTotalItem(String.valueOf((long) items.length));
-                                    File[] entries = listFile[i].listFiles();
-                                    Intrinsics.checkNotNull(entries);
-                                    int count = entries.length;
-                                    entries = listFile[i].listFiles();
-                                    Intrinsics.checkNotNull(entries);
+                                    model.setTotalItem(String.valueOf((long) entries.length));
                                     // The cover is the last element of the listFiles array, and
-                                    // File.listFiles promises no order. count is at least 1 here,
-                                    // so count - 1 is a valid index.
-                                    model.setFolderImage(entries[count - 1].getAbsolutePath());
+                                    // File.listFiles promises no order. entries.length is at least
+                                    // 1 here, so entries.length - 1 is a valid index.
+                                    model.setFolderImage(entries[entries.length - 1].getAbsolutePath());
                                     scanned.add(model);
                                 }
                             }
@@ -162,27 +157,16 @@
             folders.addAll(scanned);
             // The empty view is shown when there are no albums and hidden otherwise. In both cases
             // the adapter is told the list changed, so stale cells go away.
-            if (folders.size() == 0) {
-                ImageView noData = noDataView;
-                if (noData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNoData");
-                    throw null;
-                }
-
-                noData.setVisibility(View.VISIBLE);
-                albumAdapter.notifyDataSetChanged();
-            } else {
-                ImageView noData = noDataView;
-                if (noData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNoData");
-                    throw null;
-                }
-
-                noData.setVisibility(View.GONE);
-                BaseAdapter adapter = albumAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
+            ImageView noData = noDataView;
+            if (noData == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mNoData");
+                throw null;
             }
+
+            noData.setVisibility(folders.size() == 0 ? View.VISIBLE : View.GONE);
+            BaseAdapter adapter = albumAdapter;
+            Intrinsics.checkNotNull(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -224,13 +208,15 @@
                 com.bumptech.glide.RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
                 ArrayList<FolderItemModel> items = this.folders;
                 Intrinsics.checkNotNull(items);
+                // The album is looked up once and every field of the cell comes from it.
+                FolderItemModel folder = items.get(position);
                 // Glide loads the cover path asynchronously into imageView and shows the
                 // placeholder drawable until the image arrives.
-                requestManager.load(items.get(position).getFolderImage())
+                requestManager.load(folder.getFolderImage())
                         .placeholder(R.drawable.placeholder).into(imageView);
-                albumTitle.setText(this.folders.get(position).getFoldername());
+                albumTitle.setText(folder.getFoldername());
                 // For example, a total item of "5" shows as "(5 Items)".
-                String totalText = "(" + this.folders.get(position).getTotalItem() + " Items)";
+                String totalText = "(" + folder.getTotalItem() + " Items)";
                 totalImage.setText(totalText);
                 // The delete listener captures this position. It stays correct because every
                 // removal calls notifyDataSetChanged, which rebuilds the cells with their new
